The sound player can only play a sound once. Every call to play a sound runs it a single time and then stops. An incoming-call tone or an alert that should keep sounding until the user reacts has to be restarted again and again by the caller, or it falls silent after one run.

Callers should be able to ask for a sound to play a given number of times, or to repeat until it is stopped. Existing two-argument calls must behave exactly as they do today. Invalid repeat counts should be refused clearly instead of failing silently.

Today `playSound(name, level)` reloads the sound when the name differs and sets the volume when it changed. It then calls `play()`, which stops a started player, rewinds it with `setMediaTime(0)` and calls `start()`. Nothing touches the player's loop count, so every player keeps the MIDP default of one run. Once that run ends the player goes back to PREFETCHED and `isActive()` turns false. The program probably uses a sound named "call" for incoming calls, since a polling task checks `getLoadedSound()` for "call". A ring that stops after one run fits that use poorly. The other half of the control already exists: `deactivate()`, `reset()` and `release()` can all stop a repeating sound, so only the starting side is missing.

The Player interface has `setLoopCount`, where a positive count means that many runs and -1 means loop until stopped. It throws IllegalStateException on a started player and IllegalArgumentException for 0. Because `play()` already stops a started player before rewinding it, that is the natural place to apply the count. The player is never STARTED at that point, so the call is always legal there.

The count has to reach `play()` from somewhere. I considered tying it to the player the way `volume` is tied, resetting it in `loadSound` and `release`. But `playSound` does not reload when the name is the same. A sound looped forever would then stay looping on the next plain `playSound(name, level)` for that name, which breaks the promise that two-argument calls play once.

Instead, each `playSound` call decides the count. The two-argument form delegates to a new three-argument form with 1. The three-argument form stores the count in a `loopCount` field before doing what the old body did. `play()` then applies `loopCount` each time. A direct `play()` repeats what the last `playSound` asked for, or runs once if `playSound` was never called, because the field starts at 1. I add a public `LOOP_FOREVER` constant of -1 so callers need not know the Player convention.

Edge cases are about invalid counts. If 0 reached `play()`, `setLoopCount` would throw inside the try, the catch would swallow it, and the sound would silently not play at all. So the three-argument `playSound` rejects 0 and anything below `LOOP_FOREVER` with IllegalArgumentException. It does so as its first statement, before `loadSound` runs. A rejected call therefore changes nothing: it does not touch `requestedSound`, does not release the current player, and does not stop a sound that is already playing. The method is synchronized and the two-argument form calls it while holding the same monitor. Java monitors are re-entrant, so that is fine, and `loadSound`, `setVolume` and `play` are already called the same way.

For example, take `playSound("call", 80)`. Today it loads "/call.wav" if needed, sets the level 80 and plays once. Under the new lines it goes through `playSound("call", 80, 1)`, sets `loopCount` to 1, and `play()` calls `setLoopCount(1)` before `start()`. The result is the same single run. Now take `playSound("call", 80, FontFactory.LOOP_FOREVER)`. It loads the same way, and `play()` sets the loop count to -1. `isActive()` stays true until `deactivate()`, `reset()` or `release()` stops it, which is probably how the caller that checks `isActive()` before `deactivate()` already behaves. A later `playSound("message", 60)` loads the new sound and plays it once, because the two-argument form resets the count to 1. A call like `playSound("call", 80, 0)` throws before anything happens.

Two comments become false and need mending. The class header comment says `playSound` "then plays from the start", which should now mention the repeat count. The `play()` comment should say how many times it plays. The existing comment about stopping first in `play()` gains a note that stopping also makes the loop count settable. `deactivate`, `reset` and `release` need no change, because stopping or closing a player also ends its looping.

A test should pin down several things. Two-argument `playSound` leaves the loop count at 1, even right after a `LOOP_FOREVER` call for the same name. `LOOP_FOREVER` keeps `isActive()` true until `deactivate()`. A count of 0 or -2 throws without changing `getRequestedSound()` or `getLoadedSound()`. Repeating a `playSound` call on a started sound restarts it from the beginning with the new count.

@@ -3,8 +3,9 @@
  * images by name until clearAll, which also drops the language so the next getLanguage reads the
  * record store again. The player holds at most one realized and prefetched Player, and loadSound
  * always releases the previous one first. playSound reloads only when the name differs, sets the
- * volume only when it changed, and then plays from the start. The player methods are synchronized
- * on the instance, so loading, playing, stopping and releasing never interleave.
+ * volume only when it changed, and then plays from the start, once or as many times as the caller
+ * asked. The player methods are synchronized on the instance, so loading, playing, stopping and
+ * releasing never interleave.
  */
 package unnamed;
 
@@ -70,6 +71,15 @@
      * its level.
      */
     private int volume = -1;
+
+    /** Loop count meaning: repeat the sound until deactivate, reset or release stops it. */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How often play runs the sound, as set by the last playSound: 1 plays it once, LOOP_FOREVER
+     * repeats it until it is stopped. Every playSound sets it, so it never carries over silently.
+     */
+    private int loopCount = 1;
 
     // ---- fonts ----
 
@@ -399,7 +409,8 @@
     }
 
     /**
-     * Plays the loaded sound from its start.
+     * Plays the loaded sound from its start, as many times as the last playSound asked (once
+     * if playSound was never called).
      */
     public synchronized void play() {
         if (player == null) {
@@ -407,10 +418,11 @@
         }
         try {
             // A sound that is playing is stopped first, so a repeated call restarts it from the
-            // beginning.
+            // beginning. It also allows the loop count to be set, which a started player refuses.
             if (player.getState() == Player.STARTED) {
                 player.stop();
             }
+            player.setLoopCount(loopCount);
             player.setMediaTime(0);
             player.start();
         } catch (Exception e) {
@@ -418,9 +430,22 @@
     }
 
     /**
-     * Loads the named sound when another one is loaded, then plays it at the volume.
+     * Loads the named sound when another one is loaded, then plays it once at the volume.
      */
     public synchronized void playSound(String name, int level) {
+        playSound(name, level, 1);
+    }
+
+    /**
+     * Like playSound(name, level), but runs the sound loops times; LOOP_FOREVER repeats it until
+     * deactivate, reset or release stops it. Throws IllegalArgumentException for 0 or for a count
+     * below LOOP_FOREVER, before anything is loaded or stopped.
+     */
+    public synchronized void playSound(String name, int level, int loops) {
+        if (loops == 0 || loops < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loops: " + loops);
+        }
+        loopCount = loops;
         // loadedSound is null after a failed load, so a sound that cannot be loaded is tried again
         // on every call.
         if (player == null || !name.equals(loadedSound)) {
